Opening the About screen costs more than it should. Every time its view is created, the fragment builds the full send-log dialog up front, even though most visits never open it, and it compares the default locale twice by constructing a fresh zh-CN locale each time. Opening the screen should skip this work, while the links, limit check and dialog behave as they do now.

onViewCreated runs each time the About view is rebuilt, which probably happens whenever the user returns to this tab, since the activity keeps the fragment and switches to it by tag. On each run it does some work that scales with visits instead of use. It calls builder.create() right away and holds the AlertDialog in dialog_send, although the only thing that ever shows it is a tap on the send-log link. That link is probably hidden most of the time, because a long press makes it visible and changeFocus hides it again. A tap at a count of 10 or more only shows a toast, so in the common case the dialog and its window are built and then thrown away with the view. Separately, the mail visibility and the URL choice each call Locale.getDefault().equals(new Locale("zh", "CN")), which allocates and compares the same locale twice.

For the dialog, I keep the EditText and the AlertDialog.Builder where they are, because the positive and negative listeners capture editText and Question, and moving them would rewrite a lot of code for little gain. The Builder is cheap. The expensive step is create(), so only that step waits. dialog_send becomes a one-element array, the same trick the code already uses for Question, so the anonymous click listener can fill it on first use. On the first tap under the limit, the listener creates the dialog. Later taps reuse the same instance, so the existing comment about never rebuilding on tap still holds in spirit, and I reword it to say the dialog now appears on first tap. Nothing touches the builder after setPositiveButton, and setPaddingRelative on editText still runs in onViewCreated, so a dialog created later is configured identically. The holder is local to one view creation, just as dialog_send is now, so a recreated view gets its own dialog as before.

For the locale, I compute one boolean from Locale.CHINA.equals(Locale.getDefault()). Locale.CHINA is zh-CN, and equals is symmetric, so zh-TW or plain zh still count as non-China, which is exactly what the current comment describes. The two if blocks then share that value, and the mail visibility becomes a single ternary call. I update the comment to match.

As examples, take a zh-CN device where the user opens About three times and never taps send. Today that costs three created AlertDialogs and six new Locale objects. Afterwards it costs no dialogs and no Locales. In a visit where the user taps twice at count 3, today the dialog built in onViewCreated is shown twice. Afterwards the first tap creates it, the second shows the same one, and the cleared EditText behaves the same. A tap at count 10 shows only the toast and never creates a dialog.

A test should check three things. It should confirm that no dialog exists after onViewCreated. It should confirm that repeated taps under the limit show one reused instance. It should confirm that zh-CN, zh-TW and en-US still pick the same mail visibility and URLs as before.

@@ -129,15 +129,13 @@
         TextView sdkLevel = view.findViewById(R.id.sdk_level);
         sdkLevel.setText(getString(R.string.sdk_level).replace("[sdk]", "" + Build.VERSION.SDK_INT));
 
-        // Locale.equals needs both language and country to match, so zh-TW or plain zh still shows
-        // the mail view and gets the English URLs below.
-        if (Locale.getDefault().equals(new Locale("zh", "CN"))) {
-            view.findViewById(R.id.mail).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.mail).setVisibility(View.VISIBLE);
-        }
-
-        if (Locale.getDefault().equals(new Locale("zh", "CN"))) {
+        // Locale.CHINA is zh-CN, and Locale.equals needs both language and country to match, so
+        // zh-TW or plain zh still shows the mail view and gets the English URLs below. The default
+        // locale is compared once against the shared constant instead of a new Locale per check.
+        boolean isChinaLocale = Locale.CHINA.equals(Locale.getDefault());
+        view.findViewById(R.id.mail).setVisibility(isChinaLocale ? View.GONE : View.VISIBLE);
+
+        if (isChinaLocale) {
             mPrivacyUrl = Constants.PRIVACY_STATEMENT_URL_CN;
             mLicenseUrl = Constants.LICENSE_STATEMENT_URL_CN;
         } else {
@@ -205,9 +203,9 @@
                 dialog.dismiss();
             }
         });
-        // Built once here and only shown or dismissed afterwards; tapping the send link does not
-        // rebuild it.
-        final AlertDialog dialog_send=builder.create();
+        // Created only on the first tap of the send link that passes the limit check, then reused
+        // for every later tap of this view, so visits that never open it skip building it.
+        final AlertDialog[] dialog_send = new AlertDialog[1];
         editText.setPaddingRelative(30, 50, 30, 50);
 
         Link sendLogLink = new Link(getString(R.string.send_log)).
@@ -222,7 +220,10 @@
                 // from 10 on only a toast is shown until check_date resets the count on a later
                 // day.
                 if(get_send_count() < 10){
-                    dialog_send.show();
+                    if (dialog_send[0] == null) {
+                        dialog_send[0] = builder.create();
+                    }
+                    dialog_send[0].show();
                 }else {
                     ToastUtil.getInstance().showShortToast(R.string.send_feedback_overrange);
                 }
